Leaving the suggestion screen throws away whatever the user has typed. The back arrow closes it at once, and so does confirming the success dialog, even if the text was changed after it was sent. A suggestion can run to several sentences, so one stray tap is costly.

Ask before leaving by the arrow, the system back key or that confirmation whenever the current text is not known to have reached the server. Let the user leave, keep editing, or send text that is long enough and not yet sent. Blank or delivered text should close without a question.

The screen collects free text and sends it, but its exits pay no attention to that text. The back arrow's case in onClick calls finish() directly, and nothing there looks at mStrContent, the field holding the latest text from the input widget. The success dialog's confirm button also calls finish() directly. The profile fragment starts this screen by its class, so a closed screen means starting again from an empty box.

The cause is that the screen has no notion of whether the current text has been delivered. It knows what was typed, and it passes that to ApiClient.addFeedback, but it keeps no record of what it passed or whether onSuccess came back for it. Without that record, a question on every exit would nag people whose suggestion has already arrived, and no question at all is what happens today. So the record comes first and the dialog rests on it.

I keep two small facts: mSubmittedContent, the text of the latest submission, and mDelivered, whether the server has confirmed that text. The current text needs protecting when it is not blank and is not both equal to mSubmittedContent and delivered. A single "has been submitted" boolean is tempting, but it goes wrong as soon as the user keeps typing after tapping submit, because it would vouch for words that were never sent.

The callback has to say which submission it belongs to. Its public constructor takes only a Context, and I want to leave that signature alone, so the inner class copies mStrContent into a final field when it is created. submitAdvise sets mSubmittedContent and creates the callback in the same call, so the two match. When an older response arrives after a newer submission, its text differs from mSubmittedContent and it does not mark the newer text as delivered.

Take the text "好吃" and a tap on the back arrow without submitting. At present the case reaches finish() and the text is gone. With the new behaviour hasUndeliveredText sees non-blank text and mSubmittedContent still null, so showLeaveDialog opens with three choices: leave, keep editing, or submit. Choosing submit runs the same submitAdvise as the button in the action bar, so the keyboard is hidden and the request goes out in the same way, and the screen stays open until the answer comes.

Now take "好吃" submitted and then changed to "好吃，谢谢" before the response arrives. At present the success dialog appears, the user confirms, and finish() drops the longer text. In the new version the response marks "好吃" as delivered, but the confirm button goes through leaveScreen, which compares the longer text with mSubmittedContent, finds them different and asks. If the text had stayed "好吃", the comparison would match, mDelivered would be true, and confirming would close the screen at once as it does now.

A submission still waiting for its answer needs its own wording. The text has been sent, so calling it unsent would be wrong, and offering to submit it again from the dialog invites a duplicate. When the current text equals mSubmittedContent without confirmation, the message says only that success is not confirmed, and the submit choice is left out. The same wording is true when a request has failed, which matters because I do not know the failure hook of ApiUICallback and do not want to guess at one.

The submit choice also depends on mFlag, the flag behind the existing rule that submit is enabled only from two characters up. With the text "a" the dialog offers leaving and editing but no submission, so it does not become a way around the minimum length. Text made only of spaces is treated as nothing to lose, and the screen closes without asking. I do not touch the rule about when submit is enabled, so what can be sent stays as it is.

The system back key needs its own override, because it does not pass through onClick. When there is nothing to protect, I hand over to super.onBackPressed() instead of calling finish(), so whatever the base activity does there still happens. When the user chooses to leave from the dialog, finish() is the right call for every route, since the question has been answered by then.

The leave dialog stays cancellable, unlike the success dialog. Pressing back on it simply returns to the text, which is the harmless outcome. It must not be stacked either, so a second request while one is showing returns early. If the success response arrives while the question is open, onSuccess dismisses it before building the success dialog. Otherwise the user would have two dialogs, one of them asking about a fact that has just been settled.

Recreation, such as a rotation, is the other place where the record could be lost. The widget probably restores its own text and reports it again, though that has to be checked on a device. If mSubmittedContent started again as null, the new instance would take text already sent for unsent text and offer to send it once more. Saving the two facts in onSaveInstanceState and reading them back before initUI avoids that. The open question itself is not restored: onDestroy dismisses it so that its window does not outlive the activity, and the next attempt to leave brings it up again.

There are alternatives. Saving a draft silently and filling it in next time would be friendlier in some ways, but it needs a way to put text into the input widget, and the listener gives me only the opposite direction. Asking on every non-empty exit would be shorter, but it would put a pointless question after every successful submission, since the success dialog's confirm button is itself an exit.

The new messages and button labels are string literals, which follows the success dialog, where the confirm label is already written that way. Moving them all into resources would be reasonable later, but it belongs in a separate change covering the existing label too. The comments that say the confirm button always closes the screen have to change, because it now may ask first when newer text is present.

A test should pin down each exit against each state of the text: blank, unsent, sent without an answer, delivered, and changed after being sent. The arrow and the back key should ask in the same cases. It should also check that "a" gives no submit choice while "ab" does, that a late response for older text leaves newer text protected, and that recreating the activity after a submission does not bring back the submit choice for the same text, provided the widget reports that text again.

@@ -3,8 +3,9 @@
  * its text through onReturnContent, which stores it and enables the submit button only when the
  * text has at least two characters. Tapping submit hides the keyboard and passes the stored text
  * to ApiClient.addFeedback with a SubmitAdviseCallback. On success that callback shows a dialog
- * that cannot be cancelled, and its confirm button closes the screen. Umeng page and session
- * tracking is paired across onResume and onPause.
+ * that cannot be cancelled, and its confirm button leaves the screen. Every way of leaving (back
+ * arrow, back key, that confirm button) asks first when the current text is not known to have
+ * reached the server. Umeng page and session tracking is paired across onResume and onPause.
  */
 package com.dorsarex.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      */
     private static final String UM_PAGE_NAME = "my_suggust";
 
+    /**
+     * Keys under which the submission record survives recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_DELIVERED = "delivered";
+
     @InjectView(R.id.actionbar_right_text_btn)
     TextView tvSubmit;
 
@@ -59,6 +67,21 @@
      * first reports.
      */
     private String mStrContent;
+
+    /**
+     * Text of the latest submission; null until the user submits for the first time.
+     */
+    private String mSubmittedContent;
+
+    /**
+     * True when the server has confirmed mSubmittedContent.
+     */
+    private boolean mDelivered = false;
+
+    /**
+     * Question shown before undelivered text is dropped; null while it is not needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,10 @@
         // Injection must come after setContentView, because views are looked up in the inflated
         // layout, and before initUI, which uses tvSubmit and customMoreExplanationView.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            mDelivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+        }
         initUI();
     }
 
@@ -83,6 +110,29 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
+        outState.putBoolean(STATE_DELIVERED, mDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUndeliveredText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI() {
@@ -139,23 +189,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_back :
-                finish();
+                leaveScreen();
                 break;
             case R.id.actionbar_right_text_btn :
-                // 隐藏键盘
-                ContextTools.hideSoftKeyboard(this);
-                // 提交建议网络
-                ApiClient.addFeedback(this, mStrContent, new SubmitAdviseCallback(this));
+                submitAdvise();
                 break;
         }
 
     }
 
+    // 提交建议
+    private void submitAdvise() {
+        // 隐藏键盘
+        ContextTools.hideSoftKeyboard(this);
+        mSubmittedContent = mStrContent;
+        mDelivered = false;
+        // 提交建议网络
+        ApiClient.addFeedback(this, mStrContent, new SubmitAdviseCallback(this));
+    }
+
+    // 离开页面，有未送达的内容时先询问
+    private void leaveScreen() {
+        if (hasUndeliveredText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 判断当前内容是否还没有送达
+    private boolean hasUndeliveredText() {
+        // Blank text is not worth a question.
+        if (mStrContent == null || mStrContent.trim().length() == 0) {
+            return false;
+        }
+        return !(mDelivered && mStrContent.equals(mSubmittedContent));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Text that was sent but not confirmed gets its own message and no submit button, so the
+        // dialog does not invite a duplicate.
+        boolean submitted = TextUtils.equals(mStrContent, mSubmittedContent);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitted ? "建议尚未确认提交成功，确定离开吗？" : "建议尚未提交，离开后内容将丢失");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdviseForDorsaRexActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // mFlag also enables the submit button, so the same minimum length applies here.
+        if (mFlag && !submitted) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAdvise();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     /**
      * 提交建议回调
      */
 
     public class SubmitAdviseCallback extends ApiUICallback {
+
+        /**
+         * Text this callback was created for; the user may type on before the response arrives.
+         */
+        private final String submittedContent = mStrContent;
 
         public SubmitAdviseCallback(Context context) {
             super(context);
@@ -164,6 +283,11 @@
         @Override
         public void onSuccess(ApiResponse response, Object requestParam, Object tag) {
             super.onSuccess(response, requestParam, tag);
+            // A late response for older text must not vouch for a newer submission.
+            if (TextUtils.equals(submittedContent, mSubmittedContent)) {
+                mDelivered = true;
+            }
+            dismissLeaveDialog();
             // If the response arrives after the screen started finishing, no dialog is built; any
             // exception from showing the dialog is logged instead of thrown.
             if (!AdviseForDorsaRexActivity.this.isFinishing()) {
@@ -175,11 +299,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            AdviseForDorsaRexActivity.this.finish();
+                            AdviseForDorsaRexActivity.this.leaveScreen();
                         }
                     });
                     // Because the dialog cannot be cancelled, it can only be closed with the
-                    // confirm button, which also finishes the activity.
+                    // confirm button, which also leaves the screen, asking first if the text was
+                    // changed after it was sent.
                     dialog.setCancelable(false);
                     dialog.create().show();
                 } catch (Exception e) {
